The status playback page does not cope with a contact whose status list comes back empty, for example because the statuses expired or were deleted between building the contact list and opening the page. The page stays blank forever, never moves on to the next contact, and still offers a reply button. Separately, when a page's view is rebuilt after being swiped away, the first status is never recorded as viewed again, so that visit is not logged. An empty page should look empty and move on by itself. A rebuilt page should log views like a fresh one.

The page loads its statuses once per view in `onCreateView` by calling `StatusesHelper.getInstance().statusesOf(jid)`. It then calls `show(0)` and relies on `schedule()` to post `advance` once the fragment is resumed, visible and playing. Both `show` and `schedule` guard against an index past the end. `show` returns early when `index >= statuses.size()`, and `schedule` only posts when `current < statuses.size()`. Those guards stop a crash on an empty list, but they also stop everything else.

Take a contact with zero statuses. `show(0)` sets `current` to 0 and returns before touching the text view or the progress bar. In `onResume`, `schedule()` checks `0 < 0`, which is false, so nothing is posted. The page keeps whatever the layout inflates, never calls `advance`, and so never reaches `StatusPlaybackActivity.next()`. The user sees a blank page with a working reply button and has to swipe away by hand. The empty case is plausible because the list is fetched at view creation. The statuses may well have expired or been removed since the pager's list of jids was built.

I want an empty page to show a neutral, clearly empty state. It should hide the reply button, since there is nothing to reply to, and hide the progress bar, since there are no segments. It should then move on after a short pause, just as a status does after `SHOW_TIME`. I could skip to the next contact immediately, but that causes a problem when swiping backwards. If the user swipes back onto an empty page and it jumps forward at once, they can never get past it to earlier contacts. A short timer that uses the same `advance` runnable avoids that. It also respects everything the normal timer respects. `onPause` removes the callback, `setUserVisibleHint(false)` reschedules into nothing because `isPaused()` is then true, and `togglePlayback` cancels it when the user taps to pause. So the empty page behaves like a one-segment page with no content, and the tap handling in the touch listener keeps working.

`advance()` already does the right thing for an empty list, so I leave it alone. `account()` is a no-op because `snapshots` is empty. `current + 1 < statuses.size()` is `1 < 0`, which is false. It then falls through to `next()` when the host is a `StatusPlaybackActivity`. `togglePlayback` also needs no change, because its `account()` call is harmless here and its `schedule()` call will pick up the new empty branch.

`schedule()` is where the decision belongs. I restructure it to return early when not playing or paused, after always removing the pending callback as it does today. It then branches: an empty list posts `advance` after a new constant delay, and the existing branch runs otherwise. The non-empty path is unchanged. It checks `current < statuses.size()`, calls `record()` when `recorded != current`, stamps `shownSince`, and posts with `Math.max(0, SHOW_TIME - shownFor)`. The empty branch deliberately does not call `record()`, because there is no `Protocol` to read and `statuses.get(current)` would throw. It also does not stamp `shownSince`. Without a snapshot, the duration accounting has nowhere to go, and `account()` would skip it anyway. As a result, the empty timer restarts in full on every resume rather than resuming where it left off. That is acceptable for a placeholder that lasts a second and a half.

For the view, I add a small `showEmpty` next to `show`. It sets `current` and `shownFor` to 0, just as `show(0)` does, so every field a caller may read, such as the public `current`, has the same value as today. It clears the text, paints the same black background a non-text status gets, and hides the progress bar. The reply button is hidden, and its click listener is attached only when there are statuses. That way a stray click cannot open a reply screen for a contact with nothing on show. `onCreateView` chooses between `showEmpty` and the existing `show(0)` based on `statuses.isEmpty()`.

The second defect sits right beside the first, in how `onCreateView` reloads the list. With a pager adapter that keeps fragment instances, the same fragment can get `onDestroyView` followed by a fresh `onCreateView`. The fields `recorded` and `shownSince` survive that rebuild, but `snapshots` is cleared in `onDestroyView` after being handed to `logViews`. On the first visit, `schedule()` records index 0 and sets `recorded` to 0. After the rebuild, `show(0)` sets `current` back to 0, and `schedule()` sees `recorded == current`. It therefore skips `record()`, so no snapshot is added and `markSeen` is not called for that visit. Every later `account()` on index 0 then bails out because `snapshots` is empty. The next `logViews` call receives no snapshot for index 0 even though the user watched the first status again. Resetting `recorded` to -1 and `shownSince` to 0 right after reloading `statuses` makes a rebuilt page start its bookkeeping exactly like a new one. `shownFor` is already reset by `show` and by `showEmpty`.

Here is a concrete contrast. The first contact has one status, and the second has none. Today, when the user reaches the second page, nothing is ever posted. The page stays blank, with the reply button and the layout's default progress. After the change, the second page shows black with no text, no progress bar and no reply button. About 1500 ms after it becomes resumed and visible while playing, `advance` calls `next()`.

A second example covers the rebuild. Visit a page with two statuses, swipe two pages away so its view is destroyed, then come back. Today the revisit starts at index 0 with `recorded` still 0, so `record()` is skipped for index 0 and its snapshot is lost. Only when playback reaches index 1 does `record()` run and add a snapshot. After the change, index 0 is recorded again, and the next `logViews` receives a snapshot for it with its accumulated duration.

I considered treating the empty page by letting `show` paint the empty state inside its early return. That would tangle two unrelated jobs into `show`, which `advance` calls on every step. It would also still leave the reply listener attached, because that is wired up in `onCreateView`. Keeping a separate method that runs only from `onCreateView` is clearer. I also thought about not calling `logViews` for an empty page. However, what the store does with a zero count is not something I should change here, so `onDestroyView` keeps passing `statuses.size()` and the snapshot list as before. For an empty page that is 0 and an empty list.

Nothing that callers use changes shape. `newInstance`, `isPaused`, `togglePlayback`, `playing`, `current` and `statuses` keep their signatures and meanings. A test that reads `statuses.get(0)` and flips `playing` on a page with statuses sees exactly what it sees today, because the non-empty path of `schedule` and `show` is untouched.

Tests should pin down several things. On an empty page, no reply button is shown, and after the empty delay the activity advances to the next contact. That advance should not happen while paused by `togglePlayback` or while the page is not the visible one. No snapshot should be produced, and `markSeen` should not be called. A page whose view is destroyed and recreated should record its first status again, so the second `logViews` call receives a non-empty snapshot list.

@@ -32,6 +32,7 @@
 
 public class StatusPlaybackFragment extends Fragment {
     public static final long SHOW_TIME = 5000;
+    public static final long EMPTY_SHOW_TIME = 1500;
     public boolean playing = true;
     public int current;
     public List<Protocol> statuses = new ArrayList<>();
@@ -57,16 +58,25 @@
         View view = inflater.inflate(R.layout.status_playback_page, container, false);
         jid = UserJid.get(requireArguments().getString("jid"));
         statuses = StatusesHelper.getInstance().statusesOf(jid);
+        // The view may be rebuilt for a retained fragment; start bookkeeping afresh
+        // so the first status is recorded again for this visit.
+        recorded = -1;
+        shownSince = 0;
         ContactInfo contact = ContactsManager.getInstance().getContact(jid);
         ((TextView) view.findViewById(R.id.contact_name)).setText(contact.displayName != null ? contact.displayName : contact.number);
         textView = view.findViewById(R.id.status_text);
         progress = view.findViewById(R.id.status_progress);
-        view.findViewById(R.id.reply).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), StatusReplyActivity.class);
-            intent.putExtra("jid", jid.getRawString());
-            startActivity(intent);
-        });
-        show(0);
+        View reply = view.findViewById(R.id.reply);
+        if (statuses.isEmpty()) {
+            showEmpty(reply);
+        } else {
+            reply.setOnClickListener(v -> {
+                Intent intent = new Intent(getContext(), StatusReplyActivity.class);
+                intent.putExtra("jid", jid.getRawString());
+                startActivity(intent);
+            });
+            show(0);
+        }
         return view;
     }
 
@@ -128,6 +138,15 @@
         shownFor = 0;
     }
 
+    private void showEmpty(View reply) {
+        current = 0;
+        shownFor = 0;
+        textView.setText(null);
+        textView.setBackgroundColor(Color.BLACK);
+        progress.setVisibility(View.INVISIBLE);
+        reply.setVisibility(View.GONE);
+    }
+
     private void record() {
         Protocol p = statuses.get(current);
         recorded = current;
@@ -143,7 +162,13 @@
 
     private void schedule() {
         handler.removeCallbacks(advance);
-        if (playing && !isPaused() && current < statuses.size()) {
+        if (!playing || isPaused()) {
+            return;
+        }
+        if (statuses.isEmpty()) {
+            // Nothing to play: linger briefly, then move on to the next contact.
+            handler.postDelayed(advance, EMPTY_SHOW_TIME);
+        } else if (current < statuses.size()) {
             if (recorded != current) {
                 record();
             }
